The command builders silently corrupt frames when a value does not fit its field on the wire. The frame length is one byte, so a payload longer than 255 bytes is sent with a wrapped length. Two-byte fields, the one-byte fragment and block numbers, and the two-byte byte count for vehicle data all lose their high bits without any warning. The device then receives a well-formed-looking but wrong command, such as a wrong length, the wrong block or the wrong frequency. Out-of-range input should be refused with a clear error instead of being sent.

Every builder in this class ends in `frame`, which writes the two header bytes, then `(byte) cmd.length`, then the payload, and closes with a checksum that subtracts every byte after the header. The length field is a single byte. When the payload is 256 bytes or longer, the cast wraps and the frame claims a length that does not match what follows. The checksum is still computed over the whole array, so the frame looks internally consistent. The receiver either reads too few bytes and treats the rest as garbage, or it rejects the frame for reasons that have nothing to do with the real mistake.

Two builders take caller-sized data. `sendMCUUpgradePackage` copies an arbitrary `data` array after four bytes of code, sub code and package number. `importCarTypeParameterData` appends `data` after the code, the sub code, the car type string and a fragment byte. Most other builders are fixed-size and can never overflow. Firmware packages and vehicle parameter blocks, though, come from files, and nothing here stops an oversized chunk from being framed.

The same silent truncation happens inside individual fields. `toShortBytes` does `putShort((short) value)`, so 70000 becomes 70000 − 65536 = 4464, sent as 0x11 0x70. That value feeds the frequency, Q, tap, package count and package number fields. `exportCarTypeParameterData` writes `(byte) count`, so a request for block 256 goes out as block 0. `importCarTypeParameterData` does the same with `fragment`. `importCarTypeParameterInfo` writes `(short) count` for the file byte count, so any file larger than 0xFFFF bytes announces a wrong size. In each case the device gets a plausible but wrong number, and that is worse than an error at the call site.

I want to reject these inputs at the point where they are framed. The alternative the code half-suggests is to clamp, the way `setCarMode` maps out-of-range modes to an empty frame. Clamping a block number or a byte count would still send the wrong thing, though, just a different wrong thing. An empty frame would be sent and ignored while the caller believes the block went out. For a transfer protocol, failing loudly is the only option that keeps the two sides in agreement. `IllegalArgumentException` is the natural type: it is unchecked, so no caller signature changes, and it says exactly what happened.

The central guard goes in `frame` itself. I am adding a `MAX_PAYLOAD_LENGTH` constant of 0xFF next to `HEADER`. `frame` throws if `cmd.length` exceeds it, with a message that names the actual length and the limit. This one check covers every builder, including the variable-length vehicle data path, without each of them repeating the arithmetic. The javadoc on `frame` says the length is part of the frame, and I am extending it to say that overlong payloads are refused.

For the firmware package I also check `data.length` before building anything, against `MAX_PAYLOAD_LENGTH - 4`, since code, sub code and the two-byte package number take four bytes. The `frame` check would catch it anyway. The early check gives a message about the package data instead of a generic payload length, and it fires before the three `Log.v` lines dump a payload that will never be sent. I am not doing the same for `importCarTypeParameterData`, because its fixed overhead depends on the car type string's encoded length. There the `frame` guard is the right place.

For `toShortBytes` the allowed range needs care. The two-byte fields hold both signed-looking and unsigned values. A frequency of 40000 cast to short is −25536, whose big-endian bytes are 0x9C 0x40, which is exactly the unsigned encoding the device expects. Rejecting anything above `Short.MAX_VALUE` would break legitimate high values. The honest bound is `Short.MIN_VALUE` through 0xFFFF, since everything in that range fits two bytes as either a signed or an unsigned 16-bit value, with nothing lost. For 40000 the result is the same before and after. For 70000 or −40000 it now throws instead of sending 4464 or an aliased value. I am updating the comment above `toShortBytes` to state this range, because "Two bytes, big-endian" alone would no longer describe the contract.

The remaining three checks sit in the vehicle transfer builders. `importCarTypeParameterInfo` requires `count` to lie between 0 and 0xFFFF. `importCarTypeParameterData` requires `fragment` to lie between 0 and 0xFF. `exportCarTypeParameterData` requires `count` to lie between 0 and 0xFF. Negative values are excluded because a negative block index or byte count has no meaning here, and the casts would turn them into large positive numbers on the wire. All checks go through one small private helper, `checkRange`, which takes a descriptive name, the value and the inclusive bounds, and throws with the name, the range and the offending value. That keeps each guard to a single readable line.

Valid callers see no difference. The device manager builds import and export frames from a car serial number, a byte count and block numbers. As long as those stay within the documented sizes, the bytes produced are identical to today's, because the checks only read the inputs and never alter them. That includes the export frame it builds purely for a debug log line. The WiFi firmware path sends `connectionCommand`, a one-byte payload that is far below any limit. Fixed-size builders such as `queryDbb`, `setDbbF1Gain` or `resetDelay` cannot reach the new `frame` guard.

Two examples show the change. With a 300-byte firmware chunk, `sendMCUUpgradePackage(3, data)` today builds a 304-byte payload. The length byte becomes `(byte) 304`, which is 0x30, or 48, and 304 payload bytes follow a header announcing 48. With the change, the call throws at once, because 300 exceeds 251. With `exportCarTypeParameterData("X", 256)`, the final payload byte today is `(byte) 256`, which is 0x00, so the device is asked for block zero. After the change, the call throws and says that 256 is outside [0, 255].

Some things are deliberately left alone. `setCarMode` and `emptyFlagCommand` keep producing zero-length frames, because that is existing behaviour, documented for `setCarMode`, and not truncation. The narrowing casts on one-byte parameters such as gains and thresholds stay as they are. Many of those are intentionally signed values whose byte form the device interprets, so range-checking them would need per-field knowledge that this class does not carry. The wire format, the header and the checksum rule are unchanged.

A test should pin down the boundaries exactly. `sendMCUUpgradePackage` with 251 data bytes must succeed and produce a length byte of 0xFF, and 252 bytes must throw. `toShortBytes` must return 0x80 0x00 for −32768, 0xFF 0xFF for 0xFFFF and 0x9C 0x40 for 40000, and it must throw for 65536 and −32769. `exportCarTypeParameterData` must accept a count of 255 and reject 256 and −1. `importCarTypeParameterInfo` must accept 0xFFFF and reject 0x10000. A couple of existing frames should also be compared byte for byte, such as `queryDbb()` giving FF 55 03 A1 FF 00 5D, to confirm the ordinary path is untouched.

@@ -13,6 +13,9 @@
 
     //0xff,0x55
     private static final byte[] HEADER = {(byte) 0xff, (byte) 0x55};
+
+    // The length field of a frame is a single unsigned byte, so no cmd may exceed this size.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
 
     public static byte[] queryDeviceStatus() {
         byte[] cmd = {0x54};
@@ -750,6 +753,8 @@
     }
 
     public static byte[] sendMCUUpgradePackage(final int packageNumber, final byte[] data) {
+        // Code, sub code and the two-byte package number take four bytes of the payload.
+        checkRange("upgrade package data length", data.length, 0, MAX_PAYLOAD_LENGTH - 4);
         byte[] cmd = new byte[4 + data.length];
         byte[] cmd_t;
         cmd_t = new byte[]{(byte) 0XA3, 0X03};
@@ -876,6 +881,8 @@
 
     // Phone send car info to DSP
     public static byte[] importCarTypeParameterInfo(final String carTypes, final int count) {
+        // The byte count goes out as two unsigned bytes.
+        checkRange("car type parameter byte count", count, 0, 0xFFFF);
         ByteBuffer byteBuffer = ByteBuffer.allocate(4 + carTypes.getBytes().length);
         byteBuffer.put(REGISTER_UPLOAD_VEHICLE_INFO);
         byteBuffer.put((byte) 0x00);
@@ -887,6 +894,8 @@
 
     // Phone send car parameter data to DSP
     public static byte[] importCarTypeParameterData(final String carType, final int fragment, final byte[] data) {
+        // The fragment number goes out as one unsigned byte.
+        checkRange("car type parameter fragment", fragment, 0, 0xFF);
         ByteBuffer byteBuffer = ByteBuffer.allocate(3 + carType.getBytes().length + data.length);
         byteBuffer.put(REGISTER_UPLOAD_VEHICLE_INFO);
         byteBuffer.put((byte) 0x02);
@@ -903,6 +912,8 @@
 
     // Phone request data from DSP
     public static byte[] exportCarTypeParameterData(final String carTypes, final int count) {
+        // The requested block number goes out as one unsigned byte.
+        checkRange("car type parameter block", count, 0, 0xFF);
         ByteBuffer byteBuffer = ByteBuffer.allocate(3 + carTypes.getBytes().length);
         byteBuffer.put(REGISTER_UPLOAD_VEHICLE_INFO);
         byteBuffer.put((byte) 0x06);
@@ -919,8 +930,14 @@
 
     /**
      * Get a frame depending on the given cmd: header, length, cmd, checksum.
+     * The length is sent as one unsigned byte, so a cmd longer than MAX_PAYLOAD_LENGTH bytes
+     * cannot be framed and is rejected instead of being sent with a wrapped length.
      */
     private static byte[] frame(byte[] cmd) {
+        if (cmd.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Command payload too long for a frame: "
+                    + cmd.length + " bytes, at most " + MAX_PAYLOAD_LENGTH + " allowed");
+        }
         byte[] datagram = new byte[cmd.length + 3 + 1];
         //Copy the header flag into the datagram.
         System.arraycopy(HEADER, 0, datagram, 0, HEADER.length);
@@ -989,10 +1006,19 @@
         return frame(cmd);
     }
 
-    // Two bytes, big-endian.
+    // Two bytes, big-endian. Accepts signed (-32768..32767) and unsigned (up to 0xFFFF) 16-bit
+    // values; anything wider would lose its high bits and is rejected.
     public static byte[] toShortBytes(final int value) {
+        checkRange("16-bit value", value, Short.MIN_VALUE, 0xFFFF);
         ByteBuffer bb = ByteBuffer.allocate(2);
         bb.putShort((short) value);
         return bb.array();
     }
+
+    // Refuse a value that does not fit its field on the wire instead of truncating it.
+    private static void checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
